Looking up a position side by an ordinal that does not exist fails with a bare ArrayIndexOutOfBoundsException from the backing Vector, although the code clearly intends an IllegalArgumentException. Both lookups, static and instance, should reject any unknown ordinal, negative ones included, with IllegalArgumentException whose message names the enum, the bad ordinal and the accepted range. The protocol version failures are vague too: reading and writing give the same text about "this class". They should stay InvalidObjectException but say which operation failed, for which enum, and the minimum version needed. Valid ordinals and supported versions must behave as before.

The two ordinal lookups, valueOf and dynValueOf, share the same body. Each calls LIST_BY_ID.elementAt(obj), casts the result, and then throws IllegalArgumentException with "No element with ordinal: " if the result is null. That reads as if an unknown ordinal were handled, but the check sits on the wrong side of the call that fails.

Vector.elementAt never answers null for an index past the end; it throws ArrayIndexOutOfBoundsException. The only way to reach the null branch would be a null stored in the Vector, and the comment on LIST_BY_ID says the constants are appended in ordinal order 0, 1, 2, 3, so every slot holds a real constant. The carefully worded exception is therefore dead code, and the javadoc on valueOf even documents the raw Vector exception as the behaviour for anything outside 0..3.

Take valueOf(4). Today elementAt(4) runs against a Vector of four elements and throws ArrayIndexOutOfBoundsException, whose text speaks only of an index and perhaps a size. Nothing in it says that a position side was being looked up. With the range tested first, the same call gives IllegalArgumentException with "No PositionSideEnum element with ordinal: 4, expected 0 to 3". For valueOf(-1) the outcome is the same with -1 in the text, whereas today it is again an array index failure. valueOf(2) returns BUY in both cases.

The simplest repair would be to catch ArrayIndexOutOfBoundsException around elementAt and rethrow. I prefer a bounds test, because it states the rule directly and does not use an exception for an ordinary decision. I take the upper bound from LIST_BY_ID.size() rather than writing 3, so the accepted range in the message follows the registered constants if a side is ever appended.

Since both lookups need the identical test and message, I put them in one private static method, findByOrdinal, and let valueOf and dynValueOf return its result. Repeating the guard in both would work, but these two bodies already carry the same mistake twice, and a shared lookup keeps them from drifting. The null branch goes away with them: after the range test it could only guard against a null registration, which the append order rules out.

The change of exception type is the one thing a caller could notice in the lookups. IllegalArgumentException and ArrayIndexOutOfBoundsException are both unchecked, but neither extends the other, so code that catches the array exception specifically would stop catching this. The callers I know of work with the constants themselves, for example PositionHistoryRequest defaulting its side to UNDEFINED, so I expect no trouble there. BaseEnum probably goes through dynValueOf somewhere when it restores a value; whether it catches anything around that call still has to be checked.

I consider making an unknown ordinal resolve to UNDEFINED instead and decide against it. That would hide a mismatch between peers behind a legitimate value, and a history request could then go on with a side nobody chose. The existing null branch already shows that the intent is to fail, so I only make that intent work.

The second weakness is the version gate in readSelf and writeSelf. Both compare the stream's protocol version with 48 and throw InvalidObjectException with the same sentence, "Unable to serialize/deserialize this class for protocol version " followed by the number. The text leaves out the class, the direction and the version that would have been good enough. When the message is logged without its stack trace, all three have to be guessed.

For a stream at version 47, reading today gives "Unable to serialize/deserialize this class for protocol version 47", and writing gives exactly the same words. Afterwards reading gives "Unable to deserialize PositionSideEnum for protocol version 47, minimum supported version is 48", and writing says "Unable to serialize" in the same place. At version 48 the comparison is false, as it is now, and the call goes on to super.readSelf or super.writeSelf.

Because the message now quotes the minimum, the number must not be able to disagree with the comparison. I name it MIN_PROTOCOL_VERSION and use it both in the two tests and in the text. Its value remains 48, so the set of accepted versions does not move and nothing about the bytes on the stream is touched. The exception type stays InvalidObjectException, which is an IOException, so the throws clauses and any handler of IOException remain right.

The message itself is built in a small private method, unsupportedVersion, which returns the exception and leaves the throw statement in readSelf and writeSelf. Keeping the throw at the call site makes it plain that control ends there, before BaseEnum touches the stream. I could have moved the comparison into the helper as well, but then the gate would vanish from the two methods whose comments describe it. I keep the StringBuffer chains because that is how the surrounding code assembles its messages.

Several comments become untrue or incomplete and have to move along. The header describes the lookup as plain indexing and the serialization as a version-48 check; it should also mention the rejection and the direction in the message. The javadoc of valueOf names the wrong exception once the range is tested, and dynValueOf is described as having the same lookup and exceptions, which stays accurate but can point at the shared method. The comments on readSelf and writeSelf should refer to the named minimum instead of a bare 48.

A test should pin down the edges: ordinals 0 and 3 return UNDEFINED and SELL through both lookups, while -1 and 4 throw IllegalArgumentException with the ordinal and the range 0 to 3 in the message. For the gate, a stream reporting 47 should give InvalidObjectException from both methods, with "deserialize" on the read side and "serialize" on the write side, and with 48 as the minimum. A stream reporting 48 should get past the gate. Comparing the whole message for one case in each direction is enough to notice if the two operation words are ever swapped.

@@ -1,9 +1,10 @@
 /*
  * Defines the four position sides UNDEFINED, ALL, BUY and SELL with ordinals 0 to 3. Each is
  * registered by name in a Hashtable and appended to a Vector whose index is its ordinal. valueOf
- * and dynValueOf turn an ordinal back into its constant by indexing that Vector. The registration
- * order in the static block must match the ordinals. Serialization is left to BaseEnum after a
- * protocol-version-48 check.
+ * and dynValueOf turn an ordinal back into its constant by indexing that Vector, and reject an
+ * ordinal outside it with IllegalArgumentException. The registration order in the static block must
+ * match the ordinals. Serialization is left to BaseEnum after a check that the protocol version is
+ * at least 48; the exception for an older version names the direction that failed.
  */
 package com.fenvetro.dxmarket.api.position.history;
 
@@ -27,6 +28,10 @@
      * Index equals ordinal only because the constants are appended in ordinal order 0, 1, 2, 3.
      */
     private static final Vector LIST_BY_ID = new Vector();
+    /**
+     * Oldest protocol version for which this enum can be read or written.
+     */
+    private static final int MIN_PROTOCOL_VERSION = 48;
     public static final PositionSideEnum UNDEFINED;
     public static final PositionSideEnum ALL;
     public static final PositionSideEnum BUY;
@@ -48,16 +53,24 @@
     }
     
     /**
-     * Example: valueOf(2) returns BUY; an index outside 0..3 makes Vector.elementAt throw
-     * ArrayIndexOutOfBoundsException.
+     * Example: valueOf(2) returns BUY; an ordinal outside 0..3 throws IllegalArgumentException
+     * that names the ordinal and the accepted range.
      */
     public static PositionSideEnum valueOf(int obj) {
-        PositionSideEnum result = (PositionSideEnum) LIST_BY_ID.elementAt(obj);
-        if (result == null)
-            throw new IllegalArgumentException((new StringBuffer()).append("No element with ordinal: ").append(obj)
+        return findByOrdinal(obj);
+    }
+
+    /**
+     * Shared lookup behind valueOf and dynValueOf. The range is tested before the Vector is
+     * indexed, because elementAt would otherwise fail with its own ArrayIndexOutOfBoundsException.
+     */
+    private static PositionSideEnum findByOrdinal(int ordinal) {
+        if (ordinal < 0 || ordinal >= LIST_BY_ID.size())
+            throw new IllegalArgumentException((new StringBuffer())
+                    .append("No PositionSideEnum element with ordinal: ").append(ordinal)
+                    .append(", expected 0 to ").append(LIST_BY_ID.size() - 1)
                     .toString());
-        else
-            return result;
+        return (PositionSideEnum) LIST_BY_ID.elementAt(ordinal);
     }
 
     /**
@@ -85,27 +98,34 @@
     }
 
     /**
-     * Instance form of valueOf with the same lookup and exceptions, returned as BaseEnum.
+     * Instance form of valueOf, returned as BaseEnum. It goes through findByOrdinal as well, so
+     * an unknown ordinal gives the same IllegalArgumentException.
      */
     public BaseEnum dynValueOf(int obj) {
-        PositionSideEnum result = (PositionSideEnum) LIST_BY_ID.elementAt(obj);
-        if (result == null)
-            throw new IllegalArgumentException((new StringBuffer()).append("No element with ordinal: ").append(obj)
-                    .toString());
-        else
-            return result;
+        return findByOrdinal(obj);
     }
 
     /**
-     * Versions below 48 throw InvalidObjectException before BaseEnum reads anything.
+     * Versions below MIN_PROTOCOL_VERSION throw InvalidObjectException before BaseEnum reads
+     * anything.
      */
     public void readSelf(CustomInputStream input) throws IOException {
         int protocolVersion = input.getProtocolVersion();
-        if (protocolVersion < 48)
-            throw new InvalidObjectException((new StringBuffer())
-                    .append("Unable to serialize/deserialize this class for protocol version ").append(protocolVersion)
-                    .toString());
+        if (protocolVersion < MIN_PROTOCOL_VERSION)
+            throw unsupportedVersion("deserialize", protocolVersion);
         super.readSelf(input);
+    }
+
+    /**
+     * Builds the exception for a stream that is too old. The operation is the verb put into the
+     * message, "serialize" or "deserialize"; throwing is left to the caller.
+     */
+    private static InvalidObjectException unsupportedVersion(String operation, int protocolVersion) {
+        return new InvalidObjectException((new StringBuffer())
+                .append("Unable to ").append(operation)
+                .append(" PositionSideEnum for protocol version ").append(protocolVersion)
+                .append(", minimum supported version is ").append(MIN_PROTOCOL_VERSION)
+                .toString());
     }
 
     public String toString() {
@@ -117,14 +137,13 @@
     }
 
     /**
-     * Same version-48 gate as readSelf, then BaseEnum writes the value.
+     * Same MIN_PROTOCOL_VERSION gate as readSelf, reported as a failure to serialize, then
+     * BaseEnum writes the value.
      */
     public void writeSelf(CustomOutputStream output) throws IOException {
         int protocolVersion = output.getProtocolVersion();
-        if (protocolVersion < 48)
-            throw new InvalidObjectException((new StringBuffer())
-                    .append("Unable to serialize/deserialize this class for protocol version ").append(protocolVersion)
-                    .toString());
+        if (protocolVersion < MIN_PROTOCOL_VERSION)
+            throw unsupportedVersion("serialize", protocolVersion);
         super.writeSelf(output);
     }
 }
